The picker tests wait for a list to show a given number of children in four places, each repeating the same `MainLoop.until(...)` condition wrapped in a bare `assertTrue`. When one of these waits gives up, the failure carries no message, so nobody can tell which list it was or how many children it reached. The wait should live in one place and fail with a message that gives the expected and actual counts.

Today the tests wait for a RecyclerView's layout in four places. setUp waits for two bucket tiles and openCamera waits for two detail tiles. oneImageAtATime waits for one selected tile, then for none. Each wait is written out in full: `assertTrue(MainLoop.until(() -> someList.getChildCount() == n))`. The condition and its wrapping are copied each time, and only the list and the number change. Because this is the single-argument `assertTrue`, a wait that gives up produces an AssertionError with no message. The stack line is the only clue, and the count the list actually reached is gone.

I want one static helper next to `tap`. It takes the list and the expected count, waits through `MainLoop.until` exactly as the call sites do now, and asserts with the message overload of `assertTrue`. The static import of `assertTrue` already brings in that overload, so no import changes. The message reads the list's child count after the wait has ended, which is the value the test actually stopped on. The helper declares `throws InterruptedException`, like openCamera already does. That suggests `MainLoop.until` can throw it. Every caller already declares a compatible throws clause: setUp and the tests declare Exception, and openCamera declares InterruptedException. The lambda captures the parameters `list` and `count`, and both are effectively final.

I considered a larger helper that also taps or checks span counts. Only the wait for a child count really repeats, though. The tap-then-wait pairing appears only in openCamera, and the span-count checks each appear once in a single test. So the helper does only the wait and the assertion, which lets every site keep its own comment about why it waits for that number.

No check gets looser. Each site still waits for the same list and the same count, and still fails if the count is never reached. The only thing that changes is what a failure says. Take the Camera bucket as an example. If the detail grid stopped at one child, openCamera now fails with an AssertionError whose message is null. After the change it fails with "expected 2 children but found 1". The same holds for the two waits on `selectedRecycler` in oneImageAtATime. If removing the selected image left the strip at one child, the failure reads "expected 0 children but found 1" instead of a bare assertion error.

The comments at the call sites still hold. setUp still waits until both bucket tiles are laid out. openCamera still needs two children because Camera holds two images. The note about deleting from the strip still describes the next step. The helper gets its own short doc comment saying that it waits and what it reports on failure. Names other code may use, such as `tap`, `openCamera` and the `MediaProvider` class, stay as they are.

@@ -108,7 +108,7 @@
         image("Screenshots", "green.png", 50, 50, Color.GREEN);
         gallery = Robolectric.buildActivity(Gallery.class).setup().visible().get();
         // Buckets load in the background, so setUp waits until both bucket tiles are laid out.
-        assertTrue(MainLoop.until(() -> gallery.bucketRecycler.getChildCount() == 2));
+        awaitChildren(gallery.bucketRecycler, 2);
     }
 
     String image(String bucket, String name, int w, int h, int color) throws IOException {
@@ -145,11 +145,20 @@
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits until the list has laid out exactly count children, and fails with the expected and
+     * the actual count if it never does.
+     */
+    static void awaitChildren(RecyclerView list, int count) throws InterruptedException {
+        boolean laidOut = MainLoop.until(() -> list.getChildCount() == count);
+        assertTrue("expected " + count + " children but found " + list.getChildCount(), laidOut);
+    }
+
     /** Opens "Camera", the second bucket: the newest image's bucket comes first. */
     void openCamera() throws InterruptedException {
         tap(gallery.bucketRecycler, 1);
         // Camera holds two images, so the detail grid must show two children once it has loaded.
-        assertTrue(MainLoop.until(() -> gallery.detailRecycler.getChildCount() == 2));
+        awaitChildren(gallery.detailRecycler, 2);
     }
 
     @Test
@@ -184,11 +193,11 @@
         assertEquals("can't select more than 1 image", ShadowToast.getTextOfLatestToast());
         // The second tap is refused with a toast, and the earlier selection stays.
         assertEquals(List.of(blue), gallery.selectedPaths);
-        assertTrue(MainLoop.until(() -> gallery.selectedRecycler.getChildCount() == 1));
+        awaitChildren(gallery.selectedRecycler, 1);
         // Removing the only selected image from the strip frees the one slot, so the next tap on
         // red succeeds.
         gallery.selectedRecycler.getChildAt(0).findViewById(R.id.delete_img).performClick();
-        assertTrue(MainLoop.until(() -> gallery.selectedRecycler.getChildCount() == 0));
+        awaitChildren(gallery.selectedRecycler, 0);
         tap(gallery.detailRecycler, 1);
         assertEquals(List.of(red), gallery.selectedPaths);
         // The selection is also published in SelectedImage.path.
